The cadence record stores a session's start and end instants and their optional zone offsets, but nothing on the record answers the questions callers ask of that range. To get the session length, the local wall-clock start or end, whether a moment falls inside the session, or whether two sessions collide, each caller has to work it out by hand. That invites inconsistent answers at the boundaries. The record should answer these itself, with one documented rule for endpoints and for zero-length sessions, and with a missing zone offset handled explicitly rather than guessed.

Today the record is a plain holder. The constructor stores `startTime`, `startZoneOffset`, `endTime`, `endZoneOffset`, `samples` and `metadata`, and it enforces a single rule: if `startTime.isAfter(endTime)` it fails with "startTime must not be after endTime." Apart from that check, the only things exposed are getters, `equals`, `hashCode` and `toString`. The record knows it covers a span of time, and it knows that span is never reversed, but it offers nothing built on that knowledge.

That is a gap in what this record is for. A cadence record is a session on the timeline. The natural follow-up questions are how long it lasted, what local time it started and ended at given the recorded offsets, whether a given instant lies inside it, and whether it clashes with another session. Every caller that answers these alone has to choose its own boundary rule. One may treat the end as inclusive and another as exclusive, and two back-to-back sessions would then count as overlapping in one place and not in another. The record is the one place that can fix the rule once.

For the length, I want `Duration.between(startTime, endTime)`. The constructor already guarantees the start is not after the end, so the result is never negative. The doc comment can state that as a fact and need not hedge. A session from 10:00Z to 10:30Z gives PT30M. A session whose start equals its end gives a zero duration, which is honest.

For local times, the offsets are nullable. `equals` and `hashCode` both treat `startZoneOffset` and `endZoneOffset` as possibly null, and `hashCode` guards each with a null check. So I cannot just call `startTime.atOffset(startZoneOffset)`. I add a small private static helper that returns null when the offset is null and otherwise returns `time.atOffset(offset)`. The two public accessors go through it, one for the start with `startZoneOffset` and one for the end with `endZoneOffset`. With start 10:00Z and a start offset of +02:00, the start date-time comes out as 12:00+02:00. With no start offset recorded, it is null. I considered falling back to UTC or the system default, but that invents data the record does not hold. A null result makes the caller decide.

I keep start and end as separate accessors, each using its own offset, rather than one pair built from a single offset. The record stores two offsets on purpose, since a session can cross a daylight-saving change or a time-zone border. Using the start offset for the end would show a wrong wall-clock end in exactly those cases.

For containment I choose a half-open interval: an instant counts if it is not before `startTime` and is before `endTime`. This is the usual convention for time ranges, and it is what lets adjacent sessions tile the timeline without sharing a point. The case that needs thought is a zero-length session, which the constructor allows because it only rejects `isAfter`. A strict half-open rule would say such a record contains nothing at all. That is odd for a record that plainly happened at one instant. So when start equals end, the record contains exactly that instant and no other.

I order the checks so that null behaves the same way every time. The first test is `time.isBefore(this.startTime)`, which throws on null whatever the record's shape. If the zero-length check ran first, `startTime.equals(null)` would quietly return false for zero-length records, while longer records would throw. After the first test, a zero-length record compares `time` to `startTime`, and any other record checks `time.isBefore(endTime)`. For the 10:00Z–10:30Z session, 10:00Z is contained, 10:29:59Z is contained, and 10:30Z is not.

Overlap has to agree with containment, or the two methods would contradict each other. For two non-degenerate records, the half-open test is `this.startTime.isBefore(other.endTime) && other.startTime.isBefore(this.endTime)`. A session from 10:30Z to 11:00Z therefore does not overlap the 10:00Z–10:30Z one. They touch at 10:30Z, and neither contains that instant in the other's range. A session from 10:15Z to 10:45Z does overlap.

Zero-length records need care in overlap too. Plugging a point into the strict inequalities gives the wrong answer in some places. Two point records at the same instant would fail `start < other.end`, yet by the containment rule each contains the other's instant. So if this record is a point, I return `other.containsTime(this.startTime)`. If the other record is a point, I return `containsTime(other.startTime)`. Only when neither is a point do I use the inequality pair. That gives the right answer in each corner case. Two points at the same instant overlap. A point sitting exactly at another session's end does not overlap it, because containment excludes the end. A point at a session's start does overlap. The method is also symmetric, which a test should check by calling it both ways round.

I considered taking the other session as two bare instants instead of a record. A record parameter keeps the zero-length handling in one place and reads naturally at the call site. Anyone holding only instants can still use the containment method. A null `other` throws when its fields are read, which matches how `time` is treated.

Nothing existing changes. Constructor validation, getters, `equals`, `hashCode`, `toString` and the three `AGGREGATE_*` metric specs stay as they are. The new methods read only the fields the constructor already stores. None of them is an override, so this class still satisfies the record interface in the same way. The only other change is importing `java.time.Duration` and `java.time.OffsetDateTime` next to the existing `java.time` imports.

The new methods are placed next to the accessors they relate to. The duration sits after `getEndTime`. Each local date-time sits after its instant or offset getter. Containment follows `getMetadata`, overlap follows `equals`, and the private helper sits after `getStartZoneOffset`. Each public method gets a short comment stating its boundary rule, because the rule is the whole point and the method name alone does not carry it.

Tests should cover several cases. Duration should be PT30M for a 30-minute session and zero for a point. Local start and end should each use their own offset, and each should be null when its offset is null. Containment should be true at the start, false at the end, true just before the end, and true only at the instant itself for a point. Overlap should be false for touching sessions in either order, true for partial and nested ranges, true for two identical points, false for a point at another record's end, and true for a point at its start. Passing null to containment should throw for both a point record and a normal record.

@@ -3,7 +3,9 @@
 import androidx.health.connect.client.records.SeriesRecord;
 import androidx.health.connect.client.records.metadata.Metadata;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
 
@@ -49,9 +51,25 @@
         return this.endTime;
     }
 
+    /**
+     * Returns the length of the session covered by this record. Never negative,
+     * since the constructor rejects a start time after the end time.
+     */
+    public final Duration getDuration() {
+        return Duration.between(this.startTime, this.endTime);
+    }
+
     @Override
     public final Instant getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns the start time as seen at the recorded start offset, or null when
+     * no start offset was recorded.
+     */
+    public final OffsetDateTime getStartDateTime() {
+        return atOffset(this.startTime, this.startZoneOffset);
     }
 
     @Override
@@ -59,9 +77,32 @@
         return this.metadata;
     }
 
+    /**
+     * Returns whether the given instant falls within this record. The interval is
+     * treated as half-open, so the end time itself is excluded; a record whose start
+     * and end are equal contains only that single instant.
+     */
+    public final boolean containsTime(Instant time) {
+        if (time.isBefore(this.startTime)) {
+            return false;
+        }
+        if (this.startTime.equals(this.endTime)) {
+            return time.equals(this.startTime);
+        }
+        return time.isBefore(this.endTime);
+    }
+
     @Override
     public final ZoneOffset getEndZoneOffset() {
         return this.endZoneOffset;
+    }
+
+    /**
+     * Returns the end time as seen at the recorded end offset, or null when
+     * no end offset was recorded.
+     */
+    public final OffsetDateTime getEndDateTime() {
+        return atOffset(this.endTime, this.endZoneOffset);
     }
 
     @Override
@@ -76,9 +117,31 @@
         return this.samples.equals(record.samples) && this.metadata.equals(record.metadata);
     }
 
+    /**
+     * Returns whether this record and the given one share any instant, using the
+     * same half-open intervals as containsTime. Records that merely touch, where one
+     * ends exactly when the other starts, do not overlap.
+     */
+    public final boolean overlaps(CyclingPedalingCadenceRecord other) {
+        if (this.startTime.equals(this.endTime)) {
+            return other.containsTime(this.startTime);
+        }
+        if (other.startTime.equals(other.endTime)) {
+            return containsTime(other.startTime);
+        }
+        return this.startTime.isBefore(other.endTime) && other.startTime.isBefore(this.endTime);
+    }
+
     @Override
     public final ZoneOffset getStartZoneOffset() {
         return this.startZoneOffset;
+    }
+
+    private static OffsetDateTime atOffset(Instant time, ZoneOffset offset) {
+        if (offset == null) {
+            return null;
+        }
+        return time.atOffset(offset);
     }
 
     @Override
